Whenever the tile list is replaced, the adapter declares the whole data set changed. Every row is rebound and Glide reloads every image, nothing animates, and on a D-pad screen the focused tile can be lost even when only one tile was added. Replacing the list should notify only the tiles that were really added, removed, moved or changed. Tiles are matched by id and compared by name and image. To make that comparison reliable, the adapter should keep its own copy of the list it is given. A click should always report the tile the row shows at that moment. A click on a row that is already being removed should do nothing.

Today setQuadros stores the list it receives and calls notifyDataSetChanged. RecyclerView then has to treat every holder as invalid. Each visible row goes through onBindViewHolder again, which sets the name and starts a new Glide load into the image view. There are no item animations, and a focused tile on a D-pad screen may lose focus because its row is rebound. The header comment states this plainly ("rebinds every row when it changes"). Both activities that use the adapter call setQuadros with freshly loaded lists, so this full rebind happens on every refresh, even when the new list barely differs from the old one.

What I want is for each refresh to send RecyclerView only the changes that happened. DiffUtil is part of the androidx recyclerview library the file already imports from, so nothing new has to come into the build. A DiffUtil.Callback over the old and the new list can match tiles by getId(), which is already the address handed to the click listener. It can treat two matched tiles as unchanged when getNome() and getImagem() are equal, because those are the only two fields a bind puts on screen. calculateDiff followed by dispatchUpdatesTo(this) then produces inserts, removals, moves and changes instead of one blanket notification.

I could switch to ListAdapter or AsyncListDiffer instead. That would change the superclass and push callers toward submitList. It would also alter how the item count and the list are reached, while both activities rely on the constructor taking a list and on setQuadros. Keeping RecyclerView.Adapter and computing the diff inside setQuadros leaves every caller compiling and behaving as today, apart from the notifications. The lists here are tile grids, so running the diff on the main thread is acceptable.

The diff only works if the adapter's old list really is old. The field comment says the list is "Not copied: the list given is used as is". If a caller mutated the list it had passed earlier and handed the same instance back, the old and new sides of the comparison would be one object and no change would be reported. Worse, the caller's mutations would reach the rows without any notification at all. So the constructor and setQuadros will both take a new ArrayList copy, and the field comment has to say so. Callers that keep editing their own list afterwards will no longer see those edits in the adapter. That is the intended difference, and it needs java.util.ArrayList imported. A null list now fails at the copy rather than later in getItemCount. The callers never pass null.

The click listener needs rethinking too. At the moment it captures the Quadro that was bound, and the comment relies on every change causing a rebind. With a diff, a move shifts a row without binding it again. That alone would be harmless, because the captured object is still the right tile. The real gap is a tile whose id, name and image are equal but which arrives as a new object. The diff calls it unchanged, the row is not rebound, and the captured object would be the previous instance with whatever other fields it carried. So the listener should read holder.getAdapterPosition() at click time and take the tile from the adapter's current list. For that, holder becomes a final parameter. When the position is RecyclerView.NO_POSITION, which happens for a row that is being removed, the click is ignored. Previously such a click would have reported the captured tile, and I will say so in the task. The null check on the listener field stays, so a missing listener still makes clicks do nothing.

Equality checks go through a small static helper that treats two nulls as equal, rather than java.util.Objects. That keeps the code independent of the platform level, and it works for whatever getImagem() returns, since a primitive is boxed. One edge case is tiles whose id is null. Two such tiles count as the same item, so the diff may report a change or a move instead of a removal plus an insert. The rows still show the right data because the contents comparison still applies. Duplicate ids behave the same way and are harmless for display.

Here is a concrete case. The old list holds A (id "1", name "Sala") and B (id "2", name "Cozinha"). A refresh passes fresh objects in the order B, A, and adds C (id "3", name "Quarto"). Under the present lines, all three rows are bound, Glide is asked for three images and the grid jumps. Under the new lines, the diff matches B and A by id, finds their names and images equal, and reports a move and one insertion at position 2. Only C is bound. Clicking the first row afterwards reads position 0 from the new copy and reports B with address "2".

In a second case the list is unchanged except that A's name becomes "Sala grande". The diff reports one change at A's position, only that row is rebound, and the new name shows.

A test should pin down several things. Replacing a list with an identical one sends no notifications. A reordered list sends moves rather than a full change. A tile with a new name is reported as changed. Mutating the caller's list after setQuadros does not alter getItemCount. A click after a move reports the tile now shown at that row, with its id as the address.

Finally, the header comment has to describe the new behaviour: the adapter keeps its own copy, notifies only differing rows, and reads the tile at click time. The bind comment about the captured quadro also has to change, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * The adapter holds one list, which setQuadros replaces whole, and rebinds every row when it
- * changes. Each bind sets the name, lets Glide load the image and attaches a click listener. That
- * listener reads the listener field at click time, so setting the field after binding still works,
- * and a null field makes clicks do nothing.
+ * The adapter holds its own copy of one list, which setQuadros replaces whole. Only rows whose
+ * tile was added, removed, moved or changed are notified; tiles are matched by id and compared by
+ * name and image. Each bind sets the name, lets Glide load the image and attaches a click listener.
+ * That listener reads the listener field and the tile at click time, so setting the field after
+ * binding still works, and a null field makes clicks do nothing.
  */
 package com.minenia.ninety;
 
@@ -13,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +34,23 @@
 
     private final Context context;
     /**
-     * Not copied: the list given is used as is, and its size is the item count.
+     * A copy of the list given, so later changes the caller makes to its own list neither reach
+     * the rows unnoticed nor hide from the comparison the next setQuadros makes. Its size is the
+     * item count.
      */
     private List<Quadro> quadros;
     private OnQuadroClickListener onQuadroClickListener;
 
     public QuadroAdapter(Context context, List<Quadro> quadros) {
         this.context = context;
-        this.quadros = quadros;
+        this.quadros = new ArrayList<>(quadros);
     }
 
     public void setQuadros(List<Quadro> quadros) {
-        this.quadros = quadros;
-        notifyDataSetChanged();
+        List<Quadro> novos = new ArrayList<>(quadros);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuadroDiff(this.quadros, novos));
+        this.quadros = novos;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnQuadroClickListener(OnQuadroClickListener listener) {
@@ -58,18 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Quadro quadro = this.quadros.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Quadro quadro = this.quadros.get(position);
         holder.nomeTextView.setText(quadro.getNome());
         Glide.with(this.context).load(quadro.getImagem()).into(holder.imagemImageView);
-        // Set on every bind because holders are recycled; the captured quadro makes the click
-        // report the tile bound last, not the one the holder showed first.
+        // Set on every bind because holders are recycled. The tile is looked up by the holder's
+        // current position at click time: moves and tiles with equal name and image are not bound
+        // again, so a tile captured here could be stale. A row being removed ignores clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (QuadroAdapter.this.onQuadroClickListener != null) {
-                    QuadroAdapter.this.onQuadroClickListener.onQuadroClick(quadro, quadro.getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || QuadroAdapter.this.onQuadroClickListener == null) {
+                    return;
                 }
+                Quadro clicked = QuadroAdapter.this.quadros.get(current);
+                QuadroAdapter.this.onQuadroClickListener.onQuadroClick(clicked, clicked.getId());
             }
         });
     }
@@ -77,6 +89,48 @@
     @Override
     public int getItemCount() {
         return this.quadros.size();
+    }
+
+    /**
+     * Matches tiles of the old and the new list by id and calls them unchanged when name and image
+     * are equal, so setQuadros notifies only the rows that differ.
+     */
+    private static class QuadroDiff extends DiffUtil.Callback {
+        private final List<Quadro> antigos;
+        private final List<Quadro> novos;
+
+        QuadroDiff(List<Quadro> antigos, List<Quadro> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(this.antigos.get(oldItemPosition).getId(),
+                    this.novos.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Quadro antigo = this.antigos.get(oldItemPosition);
+            Quadro novo = this.novos.get(newItemPosition);
+            return same(antigo.getNome(), novo.getNome())
+                    && same(antigo.getImagem(), novo.getImagem());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
